The resistor tools popup menu listener reports every click as handled, even for item ids it does not recognise. It even does so for those ids when the fragment is detached. A click this listener never acted on is still marked as consumed. Any other handling the menu framework would give that item, such as its own intent or action provider, is blocked. The click is also misreported to the caller.

The listener should claim only the resistor tools entries it knows. Foreign ids should come back as not handled, whether or not the fragment is attached. Known entries keep their current behaviour.

Today onMenuItemClick has two exits for clicks it does not act on, and both answer true. The first is the detached check at the top. When owner.owner.activity is null it returns true for any item, whatever its id. The second is the trailing return true after the switch. It catches every id that matches none of the nine resistor cases. The inline comment says so openly: every branch and unknown ids return true, marking the click handled.

That is the wrong answer for the PopupMenu.OnMenuItemClickListener contract. The boolean means "I consumed this event". The menu machinery uses it to decide whether to go on with the item's own fallbacks. If the listener answers true, those fallbacks are probably skipped. They include an intent attached to the item and an action provider. Nothing here acted, so claiming the click is a false report. It also shuts out any handling that the menu definition or a later change might hang on such an item.

What I want is simple. Ids that belong to the resistor tools menu are consumed, as they are now. Any other id gets false. The one subtle part is ordering against the detached check. That check stays. For a known entry on a detached fragment, the current choice of swallowing the click without acting is deliberate and documented. The fragment has nothing to switch and no activity to pass to ToolsNavigator.openToolsFragment. But a foreign id on a detached fragment should get false, just as it does on an attached one. Whether the listener owns an id has nothing to do with whether the fragment is attached.

The simplest option the code suggests is to flip only the trailing return to false. That fixes the attached case, but the detached branch still returns true before the id is ever looked at. So foreign ids would still be swallowed whenever the activity is gone. To get it right, I need to know whether an id is one of ours before the activity check runs. So I add a small private static helper, isResistorToolsItem. It lists the same nine R.id values in a switch with grouped cases and returns true for them and false otherwise. It keeps the switch-on-R.id style the file already uses, and it needs no new imports. onMenuItemClick reads the id once and returns false first if the helper rejects it. Then it runs the existing detached check, then the existing dispatch switch, which now switches on the saved id.

The trailing return after the dispatch switch becomes false. Once the helper has filtered, it is reached only if someone adds an id to the helper but forgets a case in the switch. Reporting "not handled" is the honest answer in that case too, since nothing was done. I also fix the comments the change would make false. The comment on the switch no longer says unknown ids return true. The detached-case comment now says that only a resistor tools click is consumed there. The file's header comment still holds as written.

Edge cases are few. The helper and the dispatch switch must list the same ids. A comment over the filter says what it is for, so the duplication is not mistaken for noise. The Russian comment about the detached fragment stays on its check. Nothing else in the file changes: each mode call, the arguments 15 and 16 to openToolsFragment, and 1 and 0 to setupSeriesParallelMode. No signature changes either. The constructor PopupMenuShowClickListener uses when it does setOnMenuItemClickListener(new ResistorToolsMenuItemListener(this)) is untouched. Only the answer for ids outside the menu differs.

Two examples with concrete values. First, the fragment is attached and the click carries an id that is none of the nine. Today the switch falls through to return true. With the fix, isResistorToolsItem returns false and onMenuItemClick returns false before the activity is looked at. Second, the fragment is detached, so activity is null, and the same foreign id arrives. Today the detached branch returns true. With the fix the filter runs first and the answer is false.

For known entries nothing changes. A detached click on menu_calc_sub_resistors_colorcode passes the filter, reaches the null check, and returns true without calling setupColorCodeMode, just as now. An attached click on menu_calc_sub_resistors_series still calls setupSeriesParallelMode(0) and returns true.

A test should pin down three things. First, each of the nine ids returns true when attached and calls the matching setup or navigator method. Second, each of them returns true without any call when activity is null. Third, an arbitrary foreign id returns false in both the attached and the detached state and touches neither the fragment nor ToolsNavigator. The helper can also be checked directly against the nine ids and against a value outside them.

@@ -21,14 +21,22 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        int id = item.getItemId();
+        // Ids that do not belong to the resistor tools menu are not ours to consume; returning
+        // false leaves them to the menu's own handling, attached or not.
+        if (!isResistorToolsItem(id)) {
+            return false;
+        }
+
         // фрагмент уже может быть отсоединён от активности
         if (owner.owner.activity==null) {
-            // A detached fragment has no activity, so the click is consumed without acting.
+            // A detached fragment has no activity, so a resistor tools click is consumed without
+            // acting.
             return true;
         }
 
-        // Every branch and unknown ids return true, marking the click handled.
-        switch (item.getItemId()) {
+        // Every handled branch returns true, marking the click handled.
+        switch (id) {
             case R.id.menu_calc_sub_resistors_voltagedivider:
             {
                 owner.owner.setupVoltageDividerMode();
@@ -74,6 +82,24 @@
             }
             return true;
         }
-        return true;
+        // Only reached if an id accepted above has no case here; nothing was done, so say so.
+        return false;
+    }
+
+    // Must list the same ids as the switch in onMenuItemClick.
+    private static boolean isResistorToolsItem(int id) {
+        switch (id) {
+            case R.id.menu_calc_sub_resistors_voltagedivider:
+            case R.id.menu_calc_sub_resistors_byvalue:
+            case R.id.menu_calc_sub_resistors_colorcode:
+            case R.id.menu_calc_sub_resistors_standardvalues:
+            case R.id.menu_calc_sub_resistors_parallel:
+            case R.id.menu_calc_sub_resistors_series:
+            case R.id.menu_calc_sub_resistors_smdresistor:
+            case R.id.menu_calc_sub_resistors_markingcodesmd:
+            case R.id.menu_calc_sub_resistors_currentdivider:
+                return true;
+        }
+        return false;
     }
 }
